The set of disguised packages starts empty, and the only way to swap its contents is to work on the raw set by hand. Let callers replace the whole selection in one step, without a package that stays selected briefly vanishing for concurrent readers, and tell them whether anything changed.

The constructor creates disguisePackages as an empty CopyOnWriteArraySet, and a caller with a new selection has only the set's own methods to apply it. The obvious sequence is clear followed by addAll. Each call is atomic by itself, but the pair is not. AppLockManager tests this set for emptiness and then asks whether it contains the top package, so a check that falls between the two calls treats a disguised app as a plain one.

I want the replacement to live next to the set, as a method that takes the complete new selection. The field is final, so swapping in a fresh set is not possible without changing its declaration, and anyone holding the old reference would miss the update. Changing the contents in place avoids both problems. The order matters: adding the new names first and then retaining only the wanted ones means a reader sees the old contents, the union, or the new contents. Retaining first would also protect names common to both, but it would pass through an empty set whenever the two selections share nothing.

Take a set holding a and b, with b and c as the new selection. With clear and addAll, a reader can find the set empty and miss b. With the new method the set goes from a, b to a, b, c and then to b, c, and the result is true. Passing b and c again leaves the set alone and returns false, so a caller can skip any follow-up work. An empty selection removes everything, which is how disguising is switched off.

I copy the argument into a HashSet first, so both steps work from the same names even if the caller's collection changes between them, and the retain step gets quick lookups. Two updates at once could otherwise interleave and mix their selections, so the two steps run under a lock on the set; readers take no lock. Code that modifies the set directly still works but does not take part in that lock. Tests should pin down the overlapping, identical and empty selections with their return values, and that the set object stays the same.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -65,6 +66,23 @@
         return instance;
     }
 
+    /**
+     * Replaces the contents of disguisePackages in place. New packages are added before stale ones
+     * are dropped, so a package that is in both the old and the new selection is never missing for
+     * a reader on another thread. An empty collection clears the set.
+     *
+     * @param packageNames the complete new selection
+     * @return true if the contents changed
+     */
+    public boolean updateDisguisePackages(Collection<String> packageNames) {
+        final HashSet<String> selection = new HashSet<>(packageNames);
+        synchronized (disguisePackages) {
+            boolean added = disguisePackages.addAll(selection);
+            boolean removed = disguisePackages.retainAll(selection);
+            return added || removed;
+        }
+    }
+
     public LockWhitelist() {
         this.lockedPackages = new CopyOnWriteArraySet<>();
         this.disguisePackages = new CopyOnWriteArraySet<>();
